When the opponent name does not resolve to exactly one robot, the battle helper fails silently. A typo, a wildcard matching several robots, or a comma-separated list all cause this. The engine either runs nothing or runs a battle with the wrong number of robots. The helper then caches and returns a Battle whose turns are empty or mislabelled and whose results are null, so tests fail later with confusing null or index errors. A battle that ends early is accepted the same way. Both cases should be rejected at once with a clear message, and the bad result should not be cached.

Today `run` builds the robot list inline in the `runBattle` call with `engine.getLocalRepository("ultra.Defender*," + opponent)` and never looks at what comes back. Everything after that assumes a two-robot battle. The listener reads `getRobots()[0]` as Defender and `getRobots()[1]` as the enemy. `results[0]` is taken to be Defender's. The only thing that can make `run` throw is a failure recorded by the listener while reading paint or enabling it.

That leaves two gaps. The first is the selection itself. If the opponent name matches nothing, the repository probably hands back only Defender. If it matches more than one robot, or contains a comma, more than two robots come back. Neither case raises anything here. The second gap is the end of the battle. `battle.results` is filled only from `onBattleCompleted`. If the engine never starts the battle, or the battle is aborted, that field stays null. The Battle still goes back to `against`, which stores it in `battles` for good, because only a thrown run is left out of the cache.

Take a misspelled opponent such as "sample.Firee". The repository probably returns one specification. The engine probably declines to run, so no events fire. `run` then returns a Battle with an empty `turns` list and null `results`. `against` caches it. A test that reads `battle.results[0].getFirsts()` dies with a NullPointerException that says nothing about the name. Every later call for that name gets the same broken object.

Now take "sample.Walls,sample.Crazy". That selects three robots. The battle runs, `enemy` is whichever robot lands at index 1, and the win counts mean something other than what the tests assume.

The fix is to validate before running and to verify after. Before the battle starts, I reject an opponent that is null, blank, or contains a comma, because that can never name one robot. Then I resolve the repository list once into a local `robots` array and require exactly two entries. If the count is wrong, the IllegalArgumentException names the opponent, gives the count, and lists the names the repository returned, which makes a wildcard that matches too much easy to spot. The same array is passed to the `BattleSpecification`, so the robots that were checked are the robots that run. Because the exception is thrown inside `run`, `against` never reaches its `put`. That is what the comment on `battles` already promises for a run that throws.

I considered guarding `getRobots()[1]` inside `onTurnEnded` instead. That would only hide the symptom. The listener would swallow or skip turns and still produce a half-empty Battle. Checking the selection up front means the index 0/1 assumption in the listener holds, so the listener's `onTurnEnded` stays as it is.

After the battle, I want to know whether it really finished. I add an `onBattleFinished` handler that records `isAborted()` in a one-slot flag, the same trick `failure` already uses. After `removeBattleListener` and the existing failure check, `run` throws an IllegalStateException if the battle was aborted or if `results` is still null. The null check also covers the case where the engine returns from `runBattle` without firing any events. I keep the existing failure check first, so a paint-reading error still surfaces with its original cause and message, unchanged. The new check comes only after it.

Some comments become false or incomplete. The doc on `Battle.results` says it stays null until `onBattleCompleted` fires. That remains true while the battle is running, but a returned Battle now always has results, so callers may rely on `results[0]`. I also note the two exceptions on `against`, and I reword the comment on the `runBattle` call, since the list it passes is now the checked one.

For the examples: "sample.Firee" now fails before any battle with an IllegalArgumentException reporting 1 robot. Nothing is cached, so fixing the name and calling again runs normally. "sample.Walls,sample.Crazy" is rejected by the comma test before the repository is consulted. A valid name such as the ones the tests pass today still yields two specifications and runs exactly as before, with the same turns, paint and results.

A test should pin down three things. A nonexistent opponent makes `against` throw IllegalArgumentException. A second call with that name throws again rather than returning a cached object. An opponent with a comma is rejected. The existing battle tests keep covering the normal path.

@@ -21,8 +21,10 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleFinishedEvent;
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IBulletSnapshot;
@@ -74,6 +76,8 @@
 		public final List<Turn> turns = new ArrayList<Turn>();
 		/**
 		 * Stays null until onBattleCompleted fires; indexed by robot, so results[0] is Defender's.
+		 * A Battle returned by against always has its results set, since a battle that never
+		 * completes is rejected instead of returned.
 		 */
 		public BattleResults[] results;
 	}
@@ -91,7 +95,9 @@
 
 	/**
 	 * Synchronized so that concurrent callers asking for the same opponent wait for one run
-	 * instead of starting a second battle on the shared engine.
+	 * instead of starting a second battle on the shared engine. Throws IllegalArgumentException
+	 * when opponent does not name exactly one robot, and IllegalStateException when the battle
+	 * does not run to completion; neither outcome is cached.
 	 */
 	public static synchronized Battle against(String opponent) {
 		Battle battle = battles.get(opponent);
@@ -106,10 +112,29 @@
 		if (engine == null) {
 			engine = new RobocodeEngine(new File("."));
 		}
+		if (opponent == null || opponent.trim().isEmpty() || opponent.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("opponent must name exactly one robot: " + opponent);
+		}
+		// The listener reads robot 0 as Defender and robot 1 as the enemy, so the selection must
+		// hold exactly those two robots before the battle is run.
+		RobotSpecification[] robots = engine.getLocalRepository("ultra.Defender*," + opponent);
+		if (robots.length != 2) {
+			StringBuilder found = new StringBuilder();
+			for (RobotSpecification robot : robots) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(robot.getName());
+			}
+			throw new IllegalArgumentException("expected Defender and " + opponent + " but the repository gave "
+					+ robots.length + " robots: [" + found + "]");
+		}
 		final Battle battle = new Battle();
 		// A one-slot array lets the anonymous listener record a failure; a later failure
 		// overwrites an earlier one, and the slot is checked only after runBattle returns.
 		final Exception[] failure = new Exception[1];
+		// Set by onBattleFinished when the engine stops the battle before its last round.
+		final boolean[] aborted = new boolean[1];
 		BattleAdaptor listener = new BattleAdaptor() {
 			@Override
 			public void onRoundStarted(RoundStartedEvent e) {
@@ -159,17 +184,25 @@
 			public void onBattleCompleted(BattleCompletedEvent e) {
 				battle.results = e.getIndexedResults();
 			}
+
+			@Override
+			public void onBattleFinished(BattleFinishedEvent e) {
+				aborted[0] = e.isAborted();
+			}
 		};
 		engine.addBattleListener(listener);
-		// Defender is listed first and the opponent after it; the true flag waits for the battle
-		// to finish, so the listener is removed only afterwards.
-		engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(WIDTH, HEIGHT),
-				engine.getLocalRepository("ultra.Defender*," + opponent)), true);
+		// The checked selection lists Defender first and the opponent after it; the true flag
+		// waits for the battle to finish, so the listener is removed only afterwards.
+		engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(WIDTH, HEIGHT), robots), true);
 		// Without this the next opponent's battle would also feed this Battle.
 		engine.removeBattleListener(listener);
 		if (failure[0] != null) {
 			throw new IllegalStateException("reading the battle failed", failure[0]);
 		}
+		// A battle the engine never started or stopped early has no usable results.
+		if (aborted[0] || battle.results == null) {
+			throw new IllegalStateException("the battle against " + opponent + " did not run to completion");
+		}
 		return battle;
 	}
 
